Once the split divider of a choice/editor panel has been moved, its position is written to the user preferences on every move and read back whenever such a panel is created or given a new preferences node. There is no way to undo this from the program. A user who drags the divider somewhere awkward keeps that position in every later session, and the only remedy is to edit the preference store by hand. The panel should be able to put the divider back at its default position and forget the stored one, so the next panel starts from the default too. Callers should also be able to ask whether a stored position exists, for example to enable a "reset layout" action.

Today the panel handles its divider position in three places. The constructor reads `preferences.getInt(simpleClassName + ".dividerLocation", defDividerLocation)`, where the default is the 200 pixels set in `initComponents`, and falls back to a 30% proportional split if the stored value is negative. `propertyChange` writes every "dividerLocation" change of `splitPane` back under the same key. `setPreferences` switches node and prefix, then reads and applies the value stored there. Nothing ever deletes that key, so once a value has been written it outlives every panel instance.

Here is the consequence with real values. Suppose a user drags the divider to 350. `propertyChange` stores 350 under "Foo.dividerLocation" (using the prefix format the field comment describes). Every later `ChoiceAndEditorPanel` for that class reads 350 and never sees the 200 default again. Calling `splitPane.setDividerLocation(200)` from outside is impossible because `splitPane` is private. Even a subclass that moved the divider back would only store 200 as a fresh preference, not clear it. So the default cannot be restored for good.

What I want is a public reset operation. It moves the divider to the panel's own default and removes the stored key, plus a query that reports whether a stored position exists under the current node and prefix. The query is just `preferences.get(key, null) != null`, which returns null when nothing is stored or the backing store is inaccessible. With it a menu or toolbar action can be enabled only when there is something to reset.

The default to return to has to be the pixel position the panel starts with, not whatever happens to be on screen. In the constructor, `defDividerLocation` is read from `splitPane.getDividerLocation()` before any preference is applied, so it is the 200 from `initComponents`. I keep it in a new private field, `defaultDividerLocation`, instead of repeating the literal 200. That way the generated `initComponents` block stays untouched and stays the single source of that number. `setPreferences` also computes a local `defDividerLocation`, but there it is the current position, which may already be a stored value. So the field is set only in the constructor and `setPreferences` does not overwrite it.

One ordering matters. `JSplitPane.setDividerLocation` fires its "dividerLocation" property change synchronously, and this panel listens to that, so moving the divider writes the new value straight back to preferences. If the key were removed first and the divider moved afterwards, the listener would re-create the entry at once and the reset would not stick. So the reset moves the divider first and removes the key after. I considered a boolean flag that `propertyChange` checks to skip storing during a reset. That adds state to the listener for no gain, while the ordering alone gives the same result. If the divider already sits at the default, `firePropertyChange` suppresses the equal-valued event, nothing is written, and the removal still clears any old value. `Preferences.remove` on a missing key is a no-op, so resetting twice is harmless.

The key string is currently built in two slightly different spellings: `simpleClassName + ".dividerLocation"` in the constructor and `propertyChange`, and `this.simpleClassName + ".dividerLocation"` in `setPreferences`. The reset and the query need the same key, and a fourth copy of the concatenation invites a drift that would make a reset silently miss the stored entry. I put the key in one private helper, `dividerLocationKey()`, and use it everywhere. It reads `simpleClassName` at call time, so after `setPreferences` the reset and the query act on the new node and prefix, just as `propertyChange` already does. The key text does not change, so values users have already stored are still found.

Edge cases follow from this. A negative stored value, for instance -3, makes the constructor take the 30% fallback. `defaultDividerLocation` was captured before that, so it is still 200, and a reset puts the divider at 200 pixels and removes the -3. The next panel then finds nothing stored and starts at 200. That is the same as a first start, which is the point. After `setPreferences` with a node that holds 350, a reset goes to 200 and deletes the entry in that node only. Entries under the old node and prefix are left alone, because the panel no longer uses them.

No existing behaviour changes. The constructor still restores a stored value, still falls back to 30% for negatives, and still stores the final position through the listener. `setPreferences` still applies negative values as is. `setChoicePanel`, `getChoicePanel`, `getEditorScrollPane` and the change listener are untouched. Existing callers that create a panel, call `setChoicePanel` and inspect the editor viewport get exactly what they get today. I also extend the constructor comment so it says the captured default is what a reset returns to.

A test should pin down three things. First, after storing 350 under the class's key and calling the reset, `getDividerLocation()` on a fresh panel reports 200 and the query reports false. Second, resetting when nothing is stored leaves the query false and does not throw. Third, after `setPreferences` with a custom node and prefix, the reset removes the key from that node. Tests should use a throwaway preferences node so they do not disturb real user settings.

@@ -32,6 +32,10 @@
     protected String simpleClassName = this.getClass( ).getSimpleName( );
     private JSplitPane splitPane;
     /**
+     * The divider location the panel starts with before any stored preference is applied.
+     */
+    private int defaultDividerLocation;
+    /**
      * The ChoiceAndEditorPanel default constructor identify the location of the split panel.
      */
     public ChoiceAndEditorPanel( )
@@ -39,10 +43,11 @@
         super( );
         initComponents( );
 
-        // This is the 200 set in initComponents, used when nothing is stored yet.
-        int defDividerLocation = splitPane.getDividerLocation( );
+        // This is the 200 set in initComponents, used when nothing is stored yet and kept as the
+        // position that resetDividerLocation returns to.
+        defaultDividerLocation = splitPane.getDividerLocation( );
         int dividerLocation = preferences.getInt(
-            simpleClassName + ".dividerLocation", defDividerLocation);
+            dividerLocationKey( ), defaultDividerLocation);
 
         // The listener is attached before the final setDividerLocation below, so that position is
         // written back to preferences too.
@@ -135,8 +140,7 @@
         if (source == splitPane
             && propertyChangeEvent.getPropertyName( ).equals(
                 "dividerLocation" ))
-            preferences.putInt( simpleClassName
-                + ".dividerLocation",
+            preferences.putInt( dividerLocationKey( ),
                 (Integer)propertyChangeEvent.getNewValue( ) );
     }
 
@@ -174,8 +178,38 @@
         // the 30% split.
         int defDividerLocation = splitPane.getDividerLocation( );
         int dividerLocation = preferences.getInt(
-            this.simpleClassName + ".dividerLocation", defDividerLocation);
+            dividerLocationKey( ), defDividerLocation);
         splitPane.setDividerLocation(dividerLocation );
+    }
+
+    /**
+     * The resetDividerLocation method moves the divider back to its default position and forgets
+     * the location stored under the current preferences node and prefix.
+     */
+    public void resetDividerLocation( )
+    {
+        // Moving the divider stores the new location through propertyChange, so the stored value
+        // is removed only afterwards.
+        splitPane.setDividerLocation(defaultDividerLocation );
+        preferences.remove( dividerLocationKey( ) );
+    }
+
+
+    /**
+     * @return true if a divider location is stored under the current preferences node and prefix
+     */
+    public boolean hasStoredDividerLocation( )
+    {
+        return preferences.get( dividerLocationKey( ), null ) != null;
+    }
+
+
+    /**
+     * @return the preference key of the divider location, read from simpleClassName at call time
+     */
+    private String dividerLocationKey( )
+    {
+        return simpleClassName + ".dividerLocation";
     }
 
     /**
